The background activity dialog closes as soon as the grant button is tapped, before the user has answered the system prompt. A user who declines gets no second chance, and one who accepts never reaches the autostart button in the same dialog. The dialog also shows its warning and critical badge when the app is already exempt from battery optimization.

The dialog should stay open after the grant request and reflect the real exemption state, including after the user returns from system screens. Once the app is exempt, it should say so, stop asking, and offer "Done" instead of the remind-later label.

The grant button's `onClick` calls `NotificationHelper.requestIgnoreBatteryOptimization(context)` and then immediately `onDismiss()`. The request presumably opens a system prompt or settings screen, so its outcome is unknown when the dialog is told to go away. The dialog treats asking as equivalent to being granted. If the user declines, nothing on this screen shows that the restriction is still in place.

The early close also hurts the successful path. The same column has an outlined button with `slots.autostartSettingsLabel`, and that step is useful alongside the battery exemption on some phones. A user who naturally taps the prominent button first loses the dialog, and with it the autostart step. The order of the two taps should not decide whether the second one is possible.

The third gap is that the content is fixed. `slots.criticalBadge()` and `slots.requiredWarning()` are drawn unconditionally, so if the app is already exempt when the dialog opens, the user is still warned about a problem that no longer exists. The platform can answer this directly through `PowerManager.isIgnoringBatteryOptimizations`, so I read that instead of guessing from taps. A flag that merely records that the grant button was pressed would be simpler, but it would show success after a refusal.

The value has to be read more than once. I compute it when the dialog is first composed and keep it in `isUnrestricted`, then read it again whenever the dialog's window gains focus. A system prompt or a settings screen takes focus away, and focus comes back when the user returns, so `LocalWindowInfo.current.isWindowFocused` gives the right moment. It must be read inside the `Dialog` content, because the dialog has its own window and the window behind it does not follow the same focus. A lifecycle observer would also work, but it needs more setup and perhaps another dependency, while the window information comes from the Compose UI library already in use here.

Suppose the exemption is false and the user taps the grant button. Under the present lines, `onDismiss` runs straight after the request, whatever the answer will be. With the new behaviour, the dialog remains. If the user accepts, focus returns, the check yields true, the badge disappears, the warning is replaced by a message that background activity is allowed, and the last button reads "Done". If the user declines, the check yields false and the warning, badge and enabled grant button are still there for another attempt.

Now suppose the exemption is already true when the dialog opens. Today the warning and badge appear and the grant button can be pressed, which requests something the app already has. Afterwards, the first composition already has `isUnrestricted` set to true, so the allowed message shows from the start and the grant button is disabled. I disable the button rather than hide it, so that the layout does not jump under the user's finger when the state changes. The reverse also works: if the exemption is withdrawn in settings while the dialog is open, the next focus gain brings the warning back.

I considered closing the dialog automatically once the exemption is confirmed. That would restore the single-tap feel, but it would take the autostart button away again, so I leave closing to the user. The last button still calls `onDismiss` in both states, and only its label depends on the exemption. `onDismissRequest` is untouched, so dismissing the dialog through the system works as before. The one difference for a caller is that `onDismiss` no longer follows a grant tap by itself; the function's signature is the same. The comment above the function needs to state this.

The exemption query exists from API level 23. The exemption request itself depends on the same platform feature, so the app's minimum level probably covers it, but that should be checked in the build configuration. No saved state is needed: if the activity is recreated, the initial value is simply read from the system again. If the request cannot open any screen, the dialog now stays up instead of vanishing, and the remind-later button still closes it.

A UI test should open the dialog with the exemption off, tap the grant button and verify that `onDismiss` has not been called. It should then switch the exemption on, give the dialog window focus again, and expect the allowed message, a disabled grant button and "Done". A second case should keep the exemption off across the focus change and expect the warning to remain. A third should start with the exemption on and check that neither the warning nor the badge appears, and that tapping "Done" calls `onDismiss` once.

@@ -1,5 +1,7 @@
 package com.pelbevan.wrkmode.ui.components
 
+import android.content.Context
+import android.os.PowerManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +39,27 @@
 import com.pelbevan.wrkmode.ui.theme.wrkSurfaceVariant
 import com.pelbevan.wrkmode.util.NotificationHelper
 
-/** Asks for unrestricted background activity; "Remind Me Later" only closes it. */
+/** Whether the system currently exempts this app from battery optimization. */
+private fun isBackgroundUnrestricted(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+}
+
+/**
+ * Asks for unrestricted background activity and shows whether it is already allowed.
+ * Requesting it keeps the modal open; "Remind Me Later" (or "Done" once allowed) only closes it.
+ */
 @Composable
 fun BackgroundOptimizationModal(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val slots = ComposableSingletonsBackgroundOptimizationModal
+    var isUnrestricted by remember { mutableStateOf(isBackgroundUnrestricted(context)) }
     Dialog(onDismissRequest = onDismiss) {
+        // The dialog window regains focus when the user returns from a system prompt or settings.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) isUnrestricted = isBackgroundUnrestricted(context)
+        }
         Card(
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -53,15 +76,26 @@
                         fontWeight = FontWeight.ExtraBold,
                         color = MaterialTheme.colorScheme.onSurface
                     )
-                    Surface(shape = RoundedCornerShape(8.dp), color = HrGold.copy(alpha = 0.15f)) { slots.criticalBadge() }
+                    if (!isUnrestricted) {
+                        Surface(shape = RoundedCornerShape(8.dp), color = HrGold.copy(alpha = 0.15f)) { slots.criticalBadge() }
+                    }
                 }
-                Surface(shape = RoundedCornerShape(12.dp), color = statusAbsentBg) { slots.requiredWarning() }
+                if (isUnrestricted) {
+                    Surface(shape = RoundedCornerShape(12.dp), color = hrAccent.copy(alpha = 0.15f)) {
+                        Text(
+                            "Background activity is allowed. Some phones also need autostart turned on.",
+                            modifier = Modifier.fillMaxWidth().padding(12.dp),
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                } else {
+                    Surface(shape = RoundedCornerShape(12.dp), color = statusAbsentBg) { slots.requiredWarning() }
+                }
                 Surface(shape = RoundedCornerShape(12.dp), color = wrkSurfaceVariant) { slots.benefitList() }
                 Button(
-                    onClick = {
-                        NotificationHelper.requestIgnoreBatteryOptimization(context)
-                        onDismiss()
-                    },
+                    onClick = { NotificationHelper.requestIgnoreBatteryOptimization(context) },
+                    enabled = !isUnrestricted,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = hrAccent),
@@ -73,7 +107,9 @@
                     shape = RoundedCornerShape(12.dp),
                     content = slots.autostartSettingsLabel
                 )
-                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = slots.remindLaterLabel)
+                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                    if (isUnrestricted) Text("Done") else slots.remindLaterLabel(this)
+                }
             }
         }
     }
